Leaving the app gives the rest of the program no warning. appExit goes straight to finishing the pages or ending the process, and on the ending path only the statistics library is told. A page or module holding unsaved input has no single place to save it.

Let other parts of the app sign up to be told just before the app leaves, and sign off again. They need to know whether the process is about to end or only the pages close because an upgrade download is running. A failing participant must not block the exit. With nobody signed up, exiting works as today.

appExit has two ways out. If AppUpgradeDownloadService.mIsRunning is true it calls appFinish, so the download can carry on. Otherwise it calls StatisProxy.onKillProcess and goes on to exit the process. In neither case does anything else in the app hear about it beforehand. The statistics library gets its word only because the call is written into the method by hand.

That is the gap. Any module with something to put away, such as a half-filled form or an open file, would need its own line inside appExit, and this class would have to know every one of them. The alternative is to rely on activity lifecycle callbacks, but on the path that ends the process I would not count on those all running, and code that is not an activity has none.

So I want a small registration point next to the exit code: an interface with one method, a way to add a listener and a way to remove it. appExit already is where the decision between the two ways out is made, so it is the right place to announce the decision. HomeMainActivity reaches the exit through appConfirmExit, which probably ends in appExit on the confirming press, and it needs no change to benefit.

The listener has to know which way out is taken, because the two mean different things to it. When the process ends, in-memory state is gone and anything worth keeping must be written before the callback returns. When only the pages are finished, the process lives on and statics survive, so a listener may choose to do less. I pass that as a boolean, processWillEnd, instead of making each listener look at the download service itself.

To make that boolean trustworthy I read mIsRunning once into a local and use the local for both the notification and the branch. If I told the listeners one thing and then tested the field again, a download that starts or stops while they run could send the app down the other path. The cost is that a download finishing during the callbacks still leads to the finish path, so the process stays alive a little longer than strictly needed. That is harmless, and it matches what the listeners heard.

The else branch already tests mIsRunning a second time after the statistics call. Today that test can only be true if the flag flips between two nearly adjacent reads. With callbacks in between it gains a real purpose: if a listener, or anything running alongside it, starts a download, that test catches it and the service is stopped before the process goes. I leave the test as it is and put a comment there to say why it reads the field again.

Take the plain case first: no download is running and one listener is registered. At present mIsRunning is false, the else branch runs, StatisProxy.onKillProcess is the first thing that happens and the listener does not exist as a concept. With the new code downloading is false, the listener receives onAppExit(true), and only after it returns does StatisProxy.onKillProcess run. Having the callbacks come first also means a statistics event raised by a listener is probably still recorded.

Now the same with a download in progress. At present mIsRunning is true and appFinish is called at once. With the new code downloading is true, the listener receives onAppExit(false), and then appFinish is called. With an empty listener list both cases come down to the present sequence, since the loop has nothing to visit and the local holds the value the field had on entry.

A listener that throws must not trap the user in the app. I catch Exception around each single call, so the remaining listeners still get their turn and the exit goes ahead. The exception is printed and not swallowed, because a failed save is something a developer will want to see. Errors are not caught, in line with how serious they are, but a finally block makes sure the in-progress flag is cleared even then.

Re-entry needs care too. A listener could itself call appExit, directly or through some shared helper, and without protection that would notify the same listener again and recurse until the stack overflows. A static flag, mNotifyingExit, is true only while the callbacks run, and appExit returns immediately when it sees it. The outer call is still on the stack and completes the exit, so the nested request is not lost, and the other listeners are not skipped either.

For the list I pick CopyOnWriteArrayList. A listener that removes itself inside its callback is natural, and with a plain ArrayList that would throw a ConcurrentModificationException out of the loop in many cases. Here iteration works on a snapshot. addIfAbsent also gives me protection against the same listener being registered twice, for example by a page that registers each time it is shown. Exits and registrations are rare and the list stays tiny, so copying on write costs nothing that matters.

The list holds strong references, so an activity that registers and never unregisters would be kept in memory for as long as the process lives. Weak references would avoid that, but they would silently drop a listener written as an anonymous class with no other holder, which is worse because the save just would not happen. I keep strong references and say in the comment on addExitListener that a page must take itself off again when it is destroyed.

Two more things belong in the contract on the interface. The callbacks run synchronously on the thread that calls appExit, so they should be short, and work handed to another thread may not finish when the process ends. And because the finish path leaves the process alive, the app can be left again later, so a listener may be told more than once and has to tolerate it. One point still has to be checked: any code that calls the parent class's appExit directly would bypass the notification, since the method is static and is not overridden in the usual sense.

A test should pin down that a listener gets true with no download and false with one, in both cases before the app leaves; that two listeners run in the order they were added; and that the second still runs when the first throws. It should also cover adding the same listener twice and getting one call, removing a listener from within its own callback, and a listener that calls appExit causing a single round of notifications. These need the exit itself stubbed out, so they probably want a shadow or a spy around the parent class.

@@ -4,6 +4,7 @@
  * double-back-to-exit state between calls to appConfirmExit. mAppBackgroundTime caches the time
  * the app went to the background and is also written to SharedPreferences, so isOverBackGroundTime
  * still works after a restart. getResources is overridden to pin the font scale at 1.
+ * mExitListeners holds the callbacks that appExit runs before it leaves the app.
  */
 package com.caltedex.yqdi.util;
 
@@ -26,6 +27,8 @@
 import com.caltevel.android.publibrary.upgrade.AppUpgradeDownloadService;
 import com.caltevel.android.publibrary.utils.AppException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppMainForYqd extends AppMain {
 
     /**
@@ -54,6 +57,18 @@
      * Zero until the first back press, so the first press always falls into the toast branch.
      */
     private static long mFirstTimeOfClickBackKey = 0;
+
+    /**
+     * 退出前需要通知的监听器，按注册顺序回调
+     */
+    private static final CopyOnWriteArrayList<OnAppExitListener> mExitListeners = new CopyOnWriteArrayList<OnAppExitListener>();
+
+    /**
+     * True only while the exit listeners are being called, so a listener that calls appExit does
+     * not start another round.
+     */
+    private static boolean mNotifyingExit = false;
+
     public MessageHandler handler = null;
 
     @Override
@@ -97,15 +112,24 @@
     }
 
     /**
-     * 退出应用
+     * 退出应用，退出前先通知已注册的监听器
      */
     public static void appExit() {
+        // A listener asked for the exit that is already under way; the outer call completes it.
+        if (mNotifyingExit) {
+            return;
+        }
+        // Read once, so the path taken below is the one the listeners are told about.
+        boolean downloading = AppUpgradeDownloadService.mIsRunning;
+        notifyExitListeners(!downloading);
         // While an upgrade download is running, the appFinish path is taken instead of stopping
         // statistics and exiting the process.
-        if (AppUpgradeDownloadService.mIsRunning) {
+        if (downloading) {
             AppMainForYqd.appFinish();
         } else {
             StatisProxy.onKillProcess(AppMain.getApp());
+            // The field is read again here, because a download may have started while the
+            // listeners were running.
             if (AppUpgradeDownloadService.mIsRunning) {
                 AppMain.getApp().stopService(new Intent(AppMain.getApp(), AppUpgradeDownloadService.class));
             }
@@ -151,6 +175,48 @@
     }
 
     /**
+     * 注册退出监听，重复注册同一个监听器只会回调一次
+     * <p>
+     * The listener is held strongly until removeExitListener is called, so a page that registers
+     * itself must remove itself when it is destroyed.
+     *
+     * @param listener called before the app leaves; null is ignored
+     */
+    public static void addExitListener(OnAppExitListener listener) {
+        if (listener != null) {
+            mExitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消退出监听，可以在回调中调用
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public static void removeExitListener(OnAppExitListener listener) {
+        mExitListeners.remove(listener);
+    }
+
+    /**
+     * 依次通知退出监听器
+     */
+    private static void notifyExitListeners(boolean processWillEnd) {
+        mNotifyingExit = true;
+        try {
+            for (OnAppExitListener listener : mExitListeners) {
+                try {
+                    listener.onAppExit(processWillEnd);
+                } catch (Exception e) {
+                    // A failing listener must not hold back the others or the exit itself.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mNotifyingExit = false;
+        }
+    }
+
+    /**
      * 重置再按一次退出
      */
     public static void resetFirstTimeOfClickBackKey() {
@@ -212,4 +278,20 @@
         }
         return res;
     }
+
+    /**
+     * 应用退出前的回调
+     */
+    public interface OnAppExitListener {
+
+        /**
+         * Runs on the thread that calls appExit, before the app leaves, so it should be short.
+         * Work handed to another thread may not finish when the process ends. It can be called
+         * more than once, because the process survives when only the pages are finished.
+         *
+         * @param processWillEnd true when the process is about to end, false when only the pages
+         *                       are finished because an upgrade download is running
+         */
+        void onAppExit(boolean processWillEnd);
+    }
 }
